The group message test is named for the message reaching every chosen child's parents, but it only checks the teacher's session list. It never logs in as a parent to see whether the message arrived. The other group test says parent1 received the announcement but does not assert it. Both tests should prove delivery from the parents' side, so that a send that reaches nobody fails.

Today `groupMessageReachesEveryChosenChildsParents` ends by reading the teacher's first session. It checks that the content is "明天春游" and that `getReceiveName()` is "李妈妈、张爸爸". Both values come from what the teacher's side records about the send. If the backend stored the session but never put the message into either parent's conversation, the test would still pass. So the test's name claims more than it checks. `aParentsChatWithTheTeacherStaysOutOfTheGroup` has the same gap. Its comment says "Parent1 received the group message", but the only assertion is the `assertFalse` about parent2's private text.

The parent's view of a conversation is already reachable with what the file has. `App.follow(tab(home(name, password), R.id.tab_message))` followed by `loaded()` gives the parent's chat, and `chat(...)` prefixes the teacher's messages with "<". The private-chat test already uses that `App.follow(tab(...))` call, without `loaded()`, to check "<收到10" on the parent side. I will pull that login-and-open sequence into one small helper that takes the parent's name and password. That avoids repeating it three more times. The second test switches to the helper too, and its behaviour stays the same, because the helper does exactly what those two lines did.

In the group test I will loop over both parent logins, "parent1"/"parent123" and "parent2"/"parent234". For each one I wait until the chat contains "<明天春游", then assert it, putting the login name and the chat contents into the failure message. This follows the existing `send` pattern of waiting first and then asserting, so a missing delivery fails with something readable. The second parent is 张爸爸, as the private-chat test shows, and the first is probably 李妈妈. Both are among the chosen children's parents, so both must see the message. In the second test, parent1's chat now has to contain "<周五开家长会" before the existing `assertFalse` runs. The comment above it is reworded, since the claim is now checked rather than assumed.

An edge case is that "明天春游" is not unique the way the nanoTime texts are. If backend state carried over between tests, an older copy could satisfy the wait. `Backend.start()` runs before each test and probably resets the data. I also keep the existing exact-equality check on the teacher's session, which ties this run's send to that text. Making the text unique would change the existing `assertEquals`, and nothing requires that, so I leave it alone.

As an example, suppose the send succeeds but the backend only writes the teacher's session. Under the present lines, `groupMessageReachesEveryChosenChildsParents` passes, because the session reads "明天春游" with receivers "李妈妈、张爸爸". With the new lines, the wait for "<明天春游" in parent1's chat runs out. The assertion then fails with a message like "parent1: []". In the healthy case, each parent's chat list includes "<明天春游", and the test passes as before.

@@ -295,6 +295,19 @@
 		assertEquals("明天春游", session.getContent());
 		// The session's receivers are the parents of both chosen children.
 		assertEquals("李妈妈、张爸爸", session.getReceiveName());
+		// Each chosen child's parent finds the message in their own chat with the teacher.
+		for (String[] parent : new String[][] { { "parent1", "parent123" }, { "parent2", "parent234" } }) {
+			Activity inbox = parentChat(parent[0], parent[1]);
+			Backend.waitFor(() -> chat(inbox).contains("<明天春游"));
+			assertTrue(parent[0] + ": " + chat(inbox), chat(inbox).contains("<明天春游"));
+		}
+	}
+
+	/** Logs in as a parent and returns their chat with the teacher once loaded. */
+	private static Activity parentChat(String name, String password) {
+		Activity chat = App.follow(tab(home(name, password), R.id.tab_message));
+		loaded();
+		return chat;
 	}
 
 	/** Picks both children in the group message's contact picker and hands the choice back. */
@@ -324,13 +337,13 @@
 		Backend.waitFor(group::isFinishing);
 
 		String text = "只给老师" + System.nanoTime();
-		Activity writer = App.follow(tab(home("parent2", "parent234"), R.id.tab_message));
-		loaded();
+		Activity writer = parentChat("parent2", "parent234");
 		send(writer, text);
-		Activity chat = App.follow(tab(home("parent1", "parent123"), R.id.tab_message));
-		loaded();
-		// Parent1 received the group message, but parent2's private message to the teacher must
-		// not appear in parent1's chat.
+		Activity chat = parentChat("parent1", "parent123");
+		// Parent1 must have received the group message.
+		Backend.waitFor(() -> chat(chat).contains("<周五开家长会"));
+		assertTrue(chat(chat).toString(), chat(chat).contains("<周五开家长会"));
+		// Parent2's private message to the teacher must not appear in parent1's chat.
 		assertFalse(chat(chat).toString(), chat(chat).contains("<" + text));
 	}
 }
